Translations are looked up only for the exact locale a client asks for. If a provider keeps Polish messages under plain "pl" and a client comes in as "pl_PL", every message silently falls back to the default text in the @Message annotation, even though a perfectly good Polish pattern exists. Regional or variant locales should fall back to their less specific forms (language plus country, then language alone) before the annotation default is used. Number and date formatting must still follow the locale the client actually asked for.

Today `get` goes through the nested `messages` map for the exact `Locale` it receives. It loads the container's patterns for that locale through `load` if they are not cached yet, looks up `key(method)`, and goes straight to the `@Message` value when the key is missing. There is no notion of a parent locale. Providers are asked with the exact locale object and nothing else, so a provider that stores its files by language only never matches a client that reports a country or a variant. That is the usual way people organise translation bundles, so this is a real gap.

The behaviour I want is the familiar resource bundle chain, cut short before the root. I try the requested locale first, then language with country and variant, then language with country, then language alone. The first candidate whose provider data holds the key wins. Only if none of them has it do I use the annotation text. I stop before `Locale.ROOT` on purpose. The annotation already plays the part of the root bundle here, and asking providers for a root locale could bring in patterns that no caller gets today.

I could push this into `load`, merging the maps of all candidate locales into one per requested locale. That would store the same patterns several times, once per regional locale, and tie the caching to the chain. Instead I pull the double `computeIfAbsent` into a small helper that returns the container's map for one locale, and let `get` walk the candidates. Every candidate still has its own cached map under its own key in `messages`. A later request for plain "pl" reuses the map that a "pl_PL" request already loaded, and less specific maps are only loaded when a more specific one lacks the key.

I build the candidates in a separate static helper. The requested locale always comes first, unchanged, so a locale with a script or extensions is still tried exactly as given. After it come `new Locale(language, country, variant)`, `new Locale(language, country)` and `new Locale(language)`, each added only if it is not already in the list. The duplicate check handles the common cases: "pl" alone gives a one-element chain, and "pl_PL" gives just "pl_PL" and "pl". When the language is empty I add nothing further, because `new Locale("")` would be the root locale I chose to leave out.

One thing must not move. The `MessageFormat` is still built with the requested `locale`, not the candidate that supplied the pattern. A Polish pattern picked up under "pl" for a "pl_PL" client should still format numbers and dates for "pl_PL". The existing check that an empty provider list yields a format whose locale equals the Polish locale keeps holding for that reason.

Here is an example. A provider answers only for "pl" with `testerGreetings` mapped to "Witaj testerze!". For a request in "pl_PL", the present code gets an empty map for "pl_PL" and returns the annotation text. The new code finds nothing under "pl_PL", moves to "pl", and returns "Witaj testerze!" with the locale still "pl_PL". A second example: with no providers and a request for "ja", the chain is just "ja", `load` gives an empty map, and the annotation text comes back as it does today. So for exact matches and for language-only locales, results and provider calls stay the same as now.

Edge cases: a key that is present under the specific locale shadows the language-level one, as it should. Provider failures are still caught and logged per locale inside `load`, so a failing provider for "pl_PL" does not stop the lookup under "pl". The extra provider calls happen only for locales that carry a country, variant, script or extensions, and only once per container and candidate, thanks to the cache. I need `ArrayList` as a new import, and the class comment should now say that less specific locales are consulted before the annotation default.

A test should pin down three things. A provider with data only for "pl" serves a "pl_PL" request. A pattern under "pl_PL" beats the one under "pl". And the returned format keeps the requested locale rather than the fallback one.

@@ -6,6 +6,7 @@
 import internationalization.spi.MessageProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,8 +18,9 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps, per locale and container, the patterns the providers gave, and falls back to each
- * method's {@link Message} text where they gave none.
+ * Keeps, per locale and container, the patterns the providers gave. A missing pattern is looked
+ * up again under the less specific forms of the locale (language and country, then language
+ * alone), and only then falls back to each method's {@link Message} text.
  */
 public class I18nData {
 
@@ -32,14 +34,46 @@
     }
 
     public MessageFormat get(Locale locale, Class<?> container, Method method) {
-        Map<String, String> containerMessages = messages
-                .computeIfAbsent(locale, l -> new ConcurrentHashMap<Class<?>, Map<String, String>>())
-                .computeIfAbsent(container, c -> load(locale, c));
-        String pattern = containerMessages.get(key(method));
+        String key = key(method);
+        String pattern = null;
+        for (Locale candidate : fallbackLocales(locale)) {
+            pattern = messagesFor(candidate, container).get(key);
+            if (pattern != null) {
+                break;
+            }
+        }
         if (pattern == null) {
             pattern = method.getAnnotation(Message.class).value();
         }
         return new MessageFormat(pattern, locale);
+    }
+
+    private Map<String, String> messagesFor(Locale locale, Class<?> container) {
+        return messages
+                .computeIfAbsent(locale, l -> new ConcurrentHashMap<Class<?>, Map<String, String>>())
+                .computeIfAbsent(container, c -> load(locale, c));
+    }
+
+    /**
+     * The locale itself, followed by its less specific forms down to the language alone; the root
+     * locale is never included.
+     */
+    private static List<Locale> fallbackLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            addCandidate(candidates, new Locale(language, locale.getCountry(), locale.getVariant()));
+            addCandidate(candidates, new Locale(language, locale.getCountry()));
+            addCandidate(candidates, new Locale(language));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     /**
